A screen that wants only the group spots a given user created has to walk the full list and compare creator codes by hand. Let callers ask whether a group belongs to a user's code, and get just that user's groups from a list.

The array read finishes with EndArray and hands back RetVar whole, so unless an element read throws, a caller receives every group spot the named array held. The creator is available only as a raw string, with a setter that stores whatever it is given. Any code that needs to know who owns a group must therefore fetch that string and compare it itself, and must loop itself when it wants only one user's groups. CApiGetUserContacts_R and CApiListMyAgenda_R both keep such lists, so the question probably comes up in more than one place.

I put the rule in one instance method, IsCreatedBy, beside the creator accessors, and let a static FilterByCreator apply it to a list. Filtering while reading the buffer is the other obvious route, but it would discard groups that callers still need, and it would not help with a list that came from a Parcel. A separate pass leaves reading as it is and works on any list, whatever its source.

The comparison is exact and case-sensitive, because nothing here suggests that codes should be normalised. The setter accepts null, so a group can lack a creator; asking with a null code must not claim such a group, hence the null check on the argument comes first. The filter returns a new list holding the same instances in their original order, so changing a group through the result also changes it in the source list. A null list or a null element is a caller mistake and fails with a NullPointerException.

Take groups with creators "A", "B" and "A". Today the caller gets all three and must sort them out; FilterByCreator with "A" gives the first and third, and with "C" an empty list. A test should pin down those two results, the untouched source list, and that IsCreatedBy(null) is false even when the creator is null.

@@ -56,6 +56,20 @@
 		a_apiBuffer.EndArray();
 		return RetVar;
 	};
+	
+	/**
+	 * Returns a new list with the groups created by a_strSBCode, in their original order. The
+	 * instances are shared with a_groupList, which is not modified; no match gives an empty list.
+	 */
+	public static ArrayList<GroupSpotDataSt> FilterByCreator(ArrayList<GroupSpotDataSt> a_groupList, String a_strSBCode) {
+		ArrayList<GroupSpotDataSt> RetVar = new ArrayList<GroupSpotDataSt>();
+		for(GroupSpotDataSt StructVar : a_groupList) {
+			if(StructVar.IsCreatedBy(a_strSBCode)) {
+				RetVar.add(StructVar);
+			}
+		}
+		return RetVar;
+	}
 	
 	/**
 	 * Every constructor logs each field through this, tagged with the class's simple name.
@@ -257,6 +271,13 @@
 	public void SetGSCreatorSBCode(String a_nGSCreatorSBCode) {
 	  m_gSCreatorSBCode = a_nGSCreatorSBCode;
 	}
+	/**
+	 * Exact, case-sensitive comparison with the creator code; a null code never matches, not even
+	 * a group without a creator.
+	 */
+	public boolean IsCreatedBy(String a_strSBCode) {
+	  return a_strSBCode != null && a_strSBCode.equals(m_gSCreatorSBCode);
+	}
 	public String GetGSDesc() {
 	  return m_gSDesc;
 	}
